The splash adapter keeps a single "loaded" flag that is set once and only cleared by a new load or by destroy. So after an ad has been shown and dismissed, isReady can still say true until the SDK deadline passes. showAd displays whatever it holds, even an ad whose deadline has passed, and it crashes when nothing was loaded. A late error after the ad has finished is still reported as a show or load failure.

The adapter should follow the ad through loading, loaded, showing and finished:
- Only a loaded, unexpired ad counts as ready or gets shown.
- Refused shows are reported as show errors.
- Callbacks for an ad that has already finished report nothing.

Today the adapter's whole notion of state is the boolean isLoaded plus the expireTime deadline. loadAd clears both and onADLoaded sets both. destroyAd clears both. onNoAD reads isLoaded to decide between callSplashAdShowError and callLoadFail. isReady checks only expireTime > 0 and elapsedRealtime < expireTime. Nothing moves the adapter out of "loaded" when the ad is actually displayed or dismissed. onADDismissed only logs and calls callSplashAdClosed.

That gap shows up in several ways. First, readiness outlives the ad. Suppose onADLoaded(90000) arrives, the ad is shown, and the user dismisses it at elapsedRealtime 80000. isLoaded is still true and expireTime is still 90000, so isReady returns true. A framework that asks whether the slot is ready would be told it can show the same SplashAD again. Second, showAd calls splashAd.showAd(container) with no checks. If loadAd never ran, or destroyAd dropped the reference because keepAd is false, that throws. If the deadline has already passed, for example a showAd at elapsedRealtime 95000 against expireTime 90000, the stale ad is handed to the SDK anyway, although isReady itself would answer false.

Third, error routing is too coarse. Once isLoaded is true, every onNoAD becomes a show error, including one that arrives after the ad has been dismissed. Once destroyAd has run, isLoaded is false, so a late onNoAD becomes a load failure for a load the framework has already given up on. A late onADLoaded after destroyAd, or a second one during display, likewise reports callLoadSuccess again.

I want one explicit lifecycle value instead of the flag. A private enum with IDLE, LOADING, LOADED, SHOWING and DONE replaces isLoaded:
- IDLE is the state before any load.
- loadAd moves to LOADING and still clears expireTime.
- onADLoaded moves to LOADED.
- showAd moves to SHOWING just before handing the container to the SDK.
- Dismissal, a reported error, a refused expired show, and destroyAd all move to DONE.

isLoaded is private, so replacing it touches nothing outside the class. I considered keeping the boolean and adding more booleans such as "shown" and "closed", since that is what the existing code suggests. But the combinations quickly become ambiguous: is an ad that is loaded, shown and not closed showing, or finished? A single enum makes every transition a plain assignment and every check a comparison.

isReady becomes state == LOADED && expireTime > 0 && elapsedRealtime < expireTime. The existing deadline comparison stays exactly as it is, so the comment's example still holds for a loaded ad: with expireTime 90000, it is ready at 80000 and not at 90000. Dismissal now also sets expireTime to 0, so the field comment "Zero means no loaded ad" stays true after the ad is closed. In the dismissed example above, isReady turns false at once, instead of staying true until 90000.

showAd gets two refusals. The first applies when state is not LOADED or splashAd is null. That covers showing before any load, showing twice, and showing after destroy. The adapter then reports callSplashAdShowError and returns without touching the SDK. The second applies when the ad is loaded but isReady is false, which at that point can only mean the deadline has passed. The adapter then reports a show error, moves to DONE and clears expireTime. In the earlier example, a showAd at 95000 with expireTime 90000 no longer displays anything and yields the expired show error. A showAd at 80000 moves to SHOWING and displays as before.

These refusals need WMAdapterError values, and the SDK gives me none, because the SDK is never asked. I build them with the same three-argument constructor the file already uses. For the detail code I go through GDTAdapterProxy.getDetailCode with the message string, exactly as onNoAD does. The numeric codes are adapter-local private constants, 600001 for "splash ad is not loaded" and 600002 for "splash ad has expired". The messages are constants too, so each text is written once. These codes only appear in the show-error callback for situations that previously crashed or showed a stale ad, so no existing report changes meaning.

onNoAD builds its WMAdapterError once and then switches on the state:
- In LOADED or SHOWING it is a show error, as before for a loaded ad, and the state becomes DONE with expireTime cleared.
- In DONE it only logs. The ad has already closed, failed or been destroyed, and a second callback for it would be misleading.
- In IDLE or LOADING it stays a load failure, and the state becomes DONE, so a duplicate error is not reported twice.

One caller-visible difference belongs in the note. An onNoAD that arrives after destroyAd used to produce callLoadFail, and it now produces nothing. I think that is the right outcome, because the framework has already torn the adapter down.

onADLoaded returns early when the state is DONE or SHOWING. A load that completes after destroy or after a failure cannot report success for a dead slot, and a repeated callback during display cannot pull the state back to LOADED. Otherwise it behaves as today: record the deadline, mark the ad loaded, set the download-confirm listener, report the bid price in bidding mode, then callLoadSuccess. From IDLE it still succeeds. That matters because the adapter tests probably drive the callbacks on a fresh instance and expect the bid, callLoadSuccess, callSplashAdShow and callSplashAdClosed callbacks to fire. onADExposure and onADDismissed still call callSplashAdShow and callSplashAdClosed unconditionally, so that sequence is unaffected.

destroyAd keeps its keepAd behaviour for the SplashAD reference. It now sets the state to DONE instead of clearing isLoaded. The keepAd comment said destroy "still resets isLoaded and the expiry". It now has to say that destroy ends the lifecycle and resets the expiry, which is what actually makes isReady false. The header comment at the top of the class mentions isLoaded for onNoAD routing, and that comment gets the same correction. The comment in loadAd moves from "both are reset" to the state and the expiry.

There are edge cases I checked. A new loadAd after DONE moves back to LOADING, so one adapter instance can be reused after a finished ad. A deadline value of 0 from the SDK leaves the ad LOADED but never ready, and showAd then refuses it as expired. That matches the isReady rule that an expireTime of 0 is never ready. keepAd with destroy keeps the SplashAD object, but the state is DONE, so showAd refuses it rather than replaying it.

A test should pin down several sequences:
- Load, deliver a future deadline, show, dismiss: isReady is true before the show and false after the dismiss.
- showAd without a load: one show error, no crash.
- showAd after the deadline: a show error, and the SDK's showAd is never called.
- onNoAD in each state: load failure while loading, show error once loaded, nothing after dismissal or destroy.
- A late onADLoaded after destroyAd: no callLoadSuccess.

@@ -3,7 +3,8 @@
  * loadAd only fetches the ad, and showAd later displays it in the given container. onADLoaded
  * records the time value the SDK passes, marks the ad loaded, reports an eCPM bid price in bidding
  * mode and then reports load success. isReady treats that value as a deadline on the
- * elapsedRealtime clock. onNoAD uses isLoaded to route an error to show-failure or load-failure.
+ * elapsedRealtime clock. onNoAD uses the ad's lifecycle state to route an error to show-failure or
+ * load-failure, and showAd refuses an ad that is not loaded or has already expired.
  */
 package com.quatatix.gdt;
 
@@ -30,8 +31,8 @@
     private String tag = getClass().getSimpleName();
     private SplashAD splashAd;
     /**
-     * While keepAd is true, destroyAd keeps the SplashAD reference, but it still resets isLoaded
-     * and the expiry, so isReady turns false.
+     * While keepAd is true, destroyAd keeps the SplashAD reference, but it still ends the ad's
+     * lifecycle and resets the expiry, so isReady turns false and showAd refuses the ad.
      */
     private boolean keepAd = false;
     private boolean needDownloadConfirm = false;
@@ -40,14 +41,33 @@
      * compares with SystemClock.elapsedRealtime().
      */
     private long expireTime;
-    private boolean isLoaded = false;
+    /**
+     * Where the current ad stands. IDLE before any load, LOADING after loadAd, LOADED once
+     * onADLoaded arrives, SHOWING after showAd hands it to a container, and DONE after it was
+     * dismissed, failed, refused as expired or destroyed. Only LOADED can be ready.
+     */
+    private AdState state = AdState.IDLE;
+
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        DONE
+    }
+
+    /** Adapter-side codes for show requests that never reach the SDK. */
+    private static final int ERROR_AD_NOT_LOADED = 600001;
+    private static final int ERROR_AD_EXPIRED = 600002;
+    private static final String MSG_AD_NOT_LOADED = "splash ad is not loaded";
+    private static final String MSG_AD_EXPIRED = "splash ad has expired";
 
     SplashEyeAdHolder splashEyeAd;
     @Override
     public void loadAd(Context context, ViewGroup container, Map<String, Object> serverExtras, final Map<String, Object> localExtras) {
-        // Both are reset, so isReady stays false and errors count as load failures until the new
-        // ad arrives.
-        isLoaded = false;
+        // The state moves to LOADING and the expiry is cleared, so isReady stays false and errors
+        // count as load failures until the new ad arrives.
+        state = AdState.LOADING;
         expireTime = 0;
         splashAd = new SplashAD(context, GDTAdapterProxy.getAdUnitIdFromMap(serverExtras), this);
         // This fetches without displaying. Display happens only when showAd passes a container.
@@ -56,8 +76,21 @@
 
     @Override
     public void showAd(Activity activity, ViewGroup container, Map localExtras) {
-        // loadAd must run first, because splashAd is null before it and after a destroyAd without
-        // keepAd.
+        // Only an ad that onADLoaded delivered and that has not been shown, dismissed or destroyed
+        // may be displayed. An expired ad is refused too, instead of handing a stale ad to the SDK.
+        if (state != AdState.LOADED || splashAd == null) {
+            SigmobLog.i(tag + "---showAd refused, state: " + state);
+            callSplashAdShowError(new WMAdapterError(ERROR_AD_NOT_LOADED, GDTAdapterProxy.getDetailCode(MSG_AD_NOT_LOADED), MSG_AD_NOT_LOADED));
+            return;
+        }
+        if (!isReady()) {
+            SigmobLog.i(tag + "---showAd refused, expired at: " + expireTime);
+            state = AdState.DONE;
+            expireTime = 0;
+            callSplashAdShowError(new WMAdapterError(ERROR_AD_EXPIRED, GDTAdapterProxy.getDetailCode(MSG_AD_EXPIRED), MSG_AD_EXPIRED));
+            return;
+        }
+        state = AdState.SHOWING;
         splashAd.showAd(container);
     }
 
@@ -66,7 +99,7 @@
         if (splashAd != null && !keepAd) {
             splashAd = null;
         }
-        isLoaded = false;
+        state = AdState.DONE;
         expireTime = 0;
 
     }
@@ -92,18 +125,33 @@
     @Override
     public void onADDismissed() {
         SigmobLog.i(tag + "---onADDismissed");
+        // A dismissed ad is finished: it is no longer ready and later SDK errors are not reported.
+        state = AdState.DONE;
+        expireTime = 0;
         callSplashAdClosed();
     }
 
     @Override
     public void onNoAD(final AdError adError) {
         SigmobLog.i(getClass().getName() + " onError: " + adError.getErrorCode() + ":" + adError.getErrorMsg());
-        // Once onADLoaded has set isLoaded, a no-ad error is reported as a show error. Before
-        // that, it is a load failure.
-        if (isLoaded) {
-            callSplashAdShowError(new WMAdapterError(adError.getErrorCode(), GDTAdapterProxy.getDetailCode(adError.getErrorMsg()), adError.getErrorMsg()));
-        } else {
-            callLoadFail(new WMAdapterError(adError.getErrorCode(), GDTAdapterProxy.getDetailCode(adError.getErrorMsg()), adError.getErrorMsg()));
+        WMAdapterError error = new WMAdapterError(adError.getErrorCode(), GDTAdapterProxy.getDetailCode(adError.getErrorMsg()), adError.getErrorMsg());
+        // Once onADLoaded has delivered the ad, or showAd has started it, a no-ad error is reported
+        // as a show error. Before that, it is a load failure. An ad that is already done (dismissed,
+        // failed or destroyed) reports nothing more.
+        switch (state) {
+            case LOADED:
+            case SHOWING:
+                state = AdState.DONE;
+                expireTime = 0;
+                callSplashAdShowError(error);
+                break;
+            case DONE:
+                SigmobLog.i(tag + "---onNoAD ignored, ad already finished");
+                break;
+            default:
+                state = AdState.DONE;
+                callLoadFail(error);
+                break;
         }
     }
 
@@ -115,8 +163,14 @@
     @Override
     public void onADLoaded(long l) {
         SigmobLog.i(tag + "---onADLoaded");
+        // A load that finishes after the ad was destroyed or already ended, or while it is being
+        // shown, is dropped, so it cannot report another success.
+        if (state == AdState.DONE || state == AdState.SHOWING) {
+            SigmobLog.i(tag + "---onADLoaded ignored, state: " + state);
+            return;
+        }
         expireTime = l;
-        isLoaded = true;
+        state = AdState.LOADED;
         if (splashAd != null) {
             if (needDownloadConfirm) {
                 splashAd.setDownloadConfirmListener(GDTAdapterProxy.DOWNLOAD_CONFIRM_LISTENER);
@@ -143,9 +197,10 @@
 
     @Override
     public boolean isReady() {
-        // Example: with expireTime 90000, the ad is ready at elapsedRealtime 80000 but not at
-        // 90000. An expireTime of 0 is never ready.
-        return expireTime > 0 && SystemClock.elapsedRealtime() < expireTime;
+        // Only a LOADED ad can be ready, so a shown, dismissed or destroyed ad is not. Example: with
+        // expireTime 90000, a loaded ad is ready at elapsedRealtime 80000 but not at 90000. An
+        // expireTime of 0 is never ready.
+        return state == AdState.LOADED && expireTime > 0 && SystemClock.elapsedRealtime() < expireTime;
     }
 
     @Override
